The local contacts screen is only ever tested against a phone holding the same two people, and only one of them can match the search test's keyword. A search that stops at its first hit would pass unnoticed, and so would a count line that always says two. A test should be able to put further people on the phone before the screen opens, with the wait for the screen following the real number. We also want a case where a keyword matches two of three contacts and both are found. The existing tests keep their two contacts and their checks.

The fake provider builds its answer inside `query`: it makes a `MatrixCursor` from the projection and adds two literal rows. Nothing outside that method can influence the data. The comment there says the fourth value is the only one containing "liu", so the search keyword selects exactly one contact. That is good for showing that a non-matching contact is left out, but it says nothing about what happens when several contacts match.

The fixed size also sits in `openLocalContacts`, which waits for the literal 共2位联系人. If a test could supply a third row today, this wait would never be satisfied by a correct screen, because the line should then read 共3位联系人. So the data and the wait have to move together: letting a test add a person is of no use while the opening helper insists on two.

I keep the rows in a static list on `PhoneContacts` and give it a small `add` method taking the id, name, number and pinyin text. The remaining three values follow the pattern of the present rows: the id again, a zero, and "k" followed by the id. With id 1 that gives 1, 0, "k1", and with id 2 it gives 2, 0, "k2", so the two standing contacts come out with the same seven values in the same order as now. `query` then only copies the list into the cursor, and the constraint that each row matches the projection's length still holds, since `add` always builds seven values.

A second provider class with three rows would also work, but it would repeat the data and still leave the wait to be told the number. Making `query` honour its selection is a different matter and does not help here. A static list does carry state between tests, so `onCreate` clears it before adding the two usual people. The provider is probably registered anew before each test, which is what makes that reset sufficient; it is worth checking that the registration does run before a test calls `add`, because otherwise the extra person would be wiped. In return `openLocalContacts` stays static and the tests that call it need no change.

The wait text is now built from the size of the list. For the two standing rows it is 共2位联系人, character for character what the helper waits for at present. With one more person it becomes 共3位联系人, so a screen stuck at two would never get past opening. I take the string once, before waiting, so the condition does not shift while it is polled. People therefore have to be added before the screen is opened, and the comment on `add` says so.

The new test adds a third contact whose pinyin text is "liu 刘 san 三" and searches for "liu". Under the present rows that keyword has one possible hit, the contact with "liu 刘 yang 洋". With the third person there are two, and the test asks for both names in the result list. It also requires that the contact with "chen 陈 xiao 晓" is absent, so a result list that simply shows everyone does not pass either. The wait is on the result list being shown, since that list is what the test goes on to read.

I assert on the result list rather than on the full contact list for the third person. A `ListView` only holds children for rows that fit, and whether three rows and any headings fit on the test screen is something I would rather not depend on. The count line already pins that all three were read. Two results should fit comfortably, though that is an assumption about the row height which the first run has to confirm.

Several comments state the number two as a fact: the header, the provider's description, the remark on the write methods, and the description of `openLocalContacts`. All of them become wrong once a test can add people, so they are reworded along with the code. The write methods themselves still change nothing; a test goes through `add`, not through `insert`, so the fake does not pretend to support writing by the screen.

@@ -1,10 +1,10 @@
 /*
  * Drives LocalContactActivity under Robolectric with a fake contacts provider registered under the
- * contacts authority. PhoneContacts answers every query with the same two rows. openLocalContacts
+ * contacts authority. PhoneContacts starts with two rows and tests may add more. openLocalContacts
  * reaches the screen the way a caller would: it fires the screen's view action from a bare host
  * activity and builds the screen from the intent that action started. It then waits until the
- * count line shows both contacts. texts walks the view tree to collect what is visibly written,
- * which the tests use both to wait and to assert. One test searches for a contact; the other
+ * count line covers every contact. texts walks the view tree to collect what is visibly written,
+ * which the tests use both to wait and to assert. Two tests search for contacts; the third
  * checks that a pull gesture on a row does not open it while a tap does.
  */
 package com.android.app.ui.activity;
@@ -54,11 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalContactActivityTest {
 
-    /** The phone's contacts: two people, each with a number. */
+    /** The phone's contacts, each with a number: two people, and whoever a test adds. */
     public static class PhoneContacts extends ContentProvider {
+        private static final List<Object[]> ROWS = new ArrayList<Object[]>();
+
         @Override
         public boolean onCreate() {
+            // The rows are static, so people added by an earlier test are dropped here.
+            ROWS.clear();
+            // Of these two only 刘洋 has "liu" in any value, which is what lets the search test's
+            // keyword match that contact alone.
+            add(1, "陈晓", "13900000001", "chen 陈 xiao 晓");
+            add(2, "刘洋", "13900000002", "liu 刘 yang 洋");
             return true;
+        }
+
+        /** Puts one more person on the phone; to be called before the screen is opened. */
+        static void add(int id, String name, String number, String pinyin) {
+            ROWS.add(new Object[] {id, name, number, pinyin, id, 0, "k" + id});
         }
 
         @Override
@@ -68,10 +81,9 @@
             // MatrixCursor.addRow throws if the lengths differ. Selection, arguments and sort
             // order are ignored.
             MatrixCursor c = new MatrixCursor(projection);
-            // The fourth value is the only one in either row containing "liu", which is what lets
-            // the search test's keyword match 刘洋 alone.
-            c.addRow(new Object[] {1, "陈晓", "13900000001", "chen 陈 xiao 晓", 1, 0, "k1"});
-            c.addRow(new Object[] {2, "刘洋", "13900000002", "liu 刘 yang 洋", 2, 0, "k2"});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -82,7 +94,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The write methods change nothing, so the screen only ever reads these two contacts.
+            // The write methods change nothing, so the screen only ever reads what add put here.
             return null;
         }
 
@@ -130,7 +142,7 @@
         return out;
     }
 
-    /** 本地通讯录 opened by its action, once it lists the phone's two contacts. */
+    /** 本地通讯录 opened by its action, once it counts all of the phone's contacts. */
     private static LocalContactActivity openLocalContacts() throws Exception {
         final FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The action is handled for the host activity, which only records the intent it starts.
@@ -140,9 +152,10 @@
         final Intent[] open = new Intent[1];
         HostTestSupport.waitUntil(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null);
         final LocalContactActivity screen = Robolectric.buildActivity(LocalContactActivity.class, open[0]).setup().get();
-        // The contacts load after setup returns, so the count line 共2位联系人 is the sign that both
-        // provider rows have been read.
-        HostTestSupport.waitUntil(() -> texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("共2位联系人"));
+        // The contacts load after setup returns, so the count line, 共2位联系人 for two people, is
+        // the sign that all provider rows have been read.
+        final String count = "共" + PhoneContacts.ROWS.size() + "位联系人";
+        HostTestSupport.waitUntil(() -> texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains(count));
         return screen;
     }
 
@@ -163,6 +176,21 @@
         List<String> found = texts(screen.findViewById(R.id.local_MyListView_contactSearch), new ArrayList<String>());
         assertTrue(found.toString(), found.contains("刘洋"));
         // The other contact must be absent from the result list, not merely ranked lower.
+        assertEquals(false, found.contains("陈晓"));
+    }
+
+    @Test
+    public void aSearchFindsEveryContactThatMatches() throws Exception {
+        PhoneContacts.add(3, "刘三", "13900000003", "liu 刘 san 三");
+        final LocalContactActivity screen = openLocalContacts();
+        EditText search = (EditText) screen.findViewById(R.id.local_search_keyword);
+        search.requestFocus();
+        search.setText("liu");
+        HostTestSupport.waitUntil(() -> screen.findViewById(R.id.local_MyListView_contactSearch).isShown());
+        List<String> found = texts(screen.findViewById(R.id.local_MyListView_contactSearch), new ArrayList<String>());
+        // Two of the three contacts match, so the search must not stop at the first.
+        assertTrue(found.toString(), found.contains("刘洋"));
+        assertTrue(found.toString(), found.contains("刘三"));
         assertEquals(false, found.contains("陈晓"));
     }
 
